The shape of the wave a heart follows is fixed in code. Every wave segment is 300 raw pixels tall, so the same wave looks tighter or looser depending on screen density, and the side of the first bulge is always random.

Let the animation's configuration choose the segment height and whether the first bulge goes left, right or to a random side. Configurations that choose neither must give the same paths as today. A segment height that is not positive should be refused when it is set. Segments must join exactly for any accepted height, including ones not divisible by four.

Two things decide how the wave looks apart from its spread, and neither can be configured. `interval` is a property initialised to 300, and `buildPath` uses it both to count the segments and to place them. The starting side is a random pick between 1 and -1, stored in `sign`. `Config` carries start offsets, spread, duration and similar values, but nothing that reaches either of these two decisions.

The fixed 300 is awkward because it is a raw pixel count. On a dense screen 300 pixels is a much shorter physical distance than on a coarse one, so a heart wiggles more often over the same physical height. A caller who knows the display density should be able to pass a suitable pixel value. The random side is a good default for a stream of hearts, but a layout placed against a screen edge may want the first bulge to go inwards, and a random side also makes the path hard to check in a test.

Both choices belong in `Config`, because that is the object the animation already receives. I add `segmentLength`, starting at 300, and `startSide`, starting at `StartSide.RANDOM`. The alternative is extra parameters on `buildPath`, but `HeartAnimator` calls it with four arguments, and every subclass would then have to forward settings it has no interest in. With the values in `Config`, that call stays as it is.

I also considered reading both from the styled attributes. The header comment says that array is read by index, so a new entry needs a matching resource declaration, and guessing an unused index here would be wrong. The `Config` fields are plain `var` properties, so code can set the new ones on the object `fromTypedArray` returns. The header comment should say that these two are set from code, otherwise someone will look for an attribute that does not exist.

`interval` stays as a public read-only `Int`, because subclasses may read it. It becomes a getter over `config.segmentLength` instead of a copy taken at construction. `Config` is mutable, and a copy would ignore a length set after the animation object was created. With the getter, the next path that is built uses the current value, and so does any subclass that reads `interval`.

Making the length variable exposes a rounding problem in `addWaveSegment`. It computes `-period / 4` in integers and multiplies the result by 4 for the end point. For 300 that is -75 and then -300, which is exact. For 350 it is -87 and then -348, so the segment stops 2 pixels short of where the loop starts the next one, and `lineTo` fills the gap with a short straight piece. Dividing by `4f` gives -87.5 and then -350, so the ends meet. The local is called `halfPeriod` although it holds a quarter, so I rename it while its type changes. A direct caller of `addWaveSegment` that passes a period not divisible by four will see the end point move by up to 3 pixels, which is what the comment there already promises.

Take a height of 700 and a path starting at y 1000. With the default length, 700 / 300 rounds up to 3 segments, and they end at 700, 400 and 100, exactly as at present, because -75 and -75f place the same points. With `segmentLength` set to 350 the division gives exactly 2 segments, ending at 650 and 300. With the integer quarter they would have ended at 652 and 302.

A length of zero or less has to be refused. Zero makes the float division infinite for a positive height, which becomes the largest `Int` as the loop count, so the loop would practically never finish. A negative length gives a negative count and a path that contains only its starting point. I check this in the setter with `require`, so the failure appears where the bad value is assigned and not later during an animation.

For the side, a positive spread puts both control points to the right of `x`, so `RIGHT` maps to 1 and `LEFT` to -1. `RANDOM` keeps the present expression. Later segments still alternate from whichever side came first. If a caller passes a negative spread, the sides are mirrored, so the comment on the enum states that it assumes a positive spread.

Tests should pin down four things: an untouched `Config` gives `interval` 300 and three segments for height 700; a length of 350 gives two segments that meet at the same y; `LEFT` and `RIGHT` put the first bulge on the named side every time; and assigning 0 or -1 to the length throws `IllegalArgumentException` and leaves the earlier value in place. The path checks need a real `Path` implementation, so they probably belong in an instrumented test.

@@ -3,6 +3,9 @@
  * wave size, count and duration, read by index from a styled attribute array with defaults, and
  * subclasses implement animate with it. buildPath stacks one cubic segment per interval of height
  * and alternates the sideways bulge, so the path snakes upward.
+ *
+ * The segment length and the side of the first bulge are also part of Config, but they are not
+ * styled attributes: code sets them on the Config when the defaults do not fit.
  */
 package unnamed
 
@@ -19,10 +22,22 @@
 
     /**
      * Vertical length in pixels of each wave segment; buildPath divides the height by it.
+     * Always the current value of config.segmentLength.
      */
-    val interval = 300//간격
+    val interval: Int //간격
+        get() = config.segmentLength
 
     abstract fun animate(view: View, parent: ViewGroup)
+
+    /**
+     * Side of the first bulge of a path, for a positive spread. Later bulges alternate from it.
+     */
+    enum class StartSide {
+        /** Picks left or right anew for every path. */
+        RANDOM,
+        LEFT,
+        RIGHT
+    }
 
     class Config {
 
@@ -37,6 +52,21 @@
         var heartHeight = 0
 
         var duration = 0 // 재생 시간
+
+        /**
+         * Vertical length in pixels of one wave segment. A smaller value gives a tighter wave.
+         * Must be positive, since the number of segments is the height divided by it.
+         */
+        var segmentLength = 300
+            set(value) {
+                require(value > 0) { "segmentLength must be positive: $value" }
+                field = value
+            }
+
+        /**
+         * Side to which the first segment of a path bulges.
+         */
+        var startSide = StartSide.RANDOM
 
         companion object {
             fun fromTypedArray(
@@ -68,17 +98,19 @@
 
     fun addWaveSegment(path: Path, x: Int, y: Int, spread: Int, period: Int) {
         // A negative quarter of the period, so four of them lift the segment end by the whole
-        // period: 300 ends 300 pixels higher.
-        val halfPeriod = -period / 4
+        // period: 300 ends 300 pixels higher. A float, because an integer quarter would leave
+        // the end short for periods that are not divisible by four.
+        val quarterPeriod = -period / 4f
         path.lineTo(x.toFloat(), y.toFloat())
-        path.cubicTo(x + spread.toFloat(), (y + halfPeriod).toFloat(), x + spread.toFloat(), (y + halfPeriod * 3).toFloat(), x.toFloat(), (y + halfPeriod * 4).toFloat())
+        path.cubicTo(x + spread.toFloat(), y + quarterPeriod, x + spread.toFloat(), y + quarterPeriod * 3, x.toFloat(), y + quarterPeriod * 4)
     }
 
     /**
      * y축 기준 위로 올라가며 베지어 가로 요소가 바뀌면서 물결효과
      */
     fun buildPath(view: View, x: Int, height: Int, spread: Int): Path {
-        // Rounds up so the path covers the whole height: height 700 gives 3 segments of 300.
+        // Rounds up so the path covers the whole height: with the default interval, height 700
+        // gives 3 segments of 300.
         val loopCount = ceil((height * 1.0f / interval).toDouble()).toInt()
 
         // Turns the bottom-based start offset into the view's top-down y.
@@ -87,8 +119,13 @@
         val path = Path()
         path.moveTo(x.toFloat(), startY.toFloat())
 
-        // Random starting side; odd-numbered segments flip it, so the bulge alternates.
-        var sign = if ((0..1).random(Random.Default) === 0) 1 else -1
+        // Starting side, 1 for right and -1 for left; odd-numbered segments flip it, so the
+        // bulge alternates.
+        val sign = when (config.startSide) {
+            StartSide.RANDOM -> if ((0..1).random(Random.Default) === 0) 1 else -1
+            StartSide.LEFT -> -1
+            StartSide.RIGHT -> 1
+        }
         var i = 0
         while (i < loopCount) {
             addWaveSegment(path, x, startY - i * interval, if (i % 2 === 0) spread * sign else spread * sign * -1, interval)
